The fuel-consumption car list loads once when the screen is created and never again. A car added elsewhere does not show up when the user comes back to this screen. A failed request, a non-zero reply code or an empty car list all leave the screen silently blank, and there is no way to try again without leaving. A malformed reply empties the backing list without telling the ListView. The screen should reload whenever the user returns to it and show a status line for loading, empty, failed and loaded states. Tapping that line should reload, and a failure should keep the cars already shown.

Today getCarList is called only from onCreate, and the comment there admits it: cars added elsewhere appear only when the screen is created again. The adapter is attached in showCarList on the first successful reply. Until then the ListView has no adapter at all. onFailure is an empty method. A reply whose code is not 0 falls through the if without doing anything. So the user sees an empty list in four quite different situations: still loading, no cars, server refused, and network failure. The screen has no way to ask again.

There is also a consistency problem in the success path. carList.clear() runs before info.getJSONArray("result"). When "result" is missing or not an array, getJSONArray throws. The catch only prints the trace, and showCarList is skipped. If an adapter was already attached from an earlier reply, the shared list it reads is now empty but the ListView was never notified. The rows on screen no longer match the data, and a ListView in that state can throw on its next layout pass. The comment in that block says the list "is then left empty", which describes the bug rather than a choice.

I want reloading to happen when the user comes back to this screen. onRestart fits best. It runs when a stopped activity becomes visible again, for example after AddOilWearActivity or OilWearStatActivity is closed, or after returning from another part of the app. It does not run on first creation, so the call in onCreate and the one in onRestart never both fire for the same appearance. onResume would double up with onCreate on the first start, and I would need an extra flag to skip that case. When a Robolectric test calls setup(), it goes through create, start and resume but not restart, so a test that only builds the activity still triggers exactly one request.

Reloading more often means requests can overlap. A tap on the status line while a reload from onRestart is still running would start a second post. Whichever reply came back last would win. A simple isLoading flag, set when a request starts and cleared at the top of both callbacks, drops a second request while one is running. The running one will bring fresh data anyway, so nothing is lost. I clear the flag before anything else in the callbacks so that an exception in parsing can never leave it stuck at true.

For the status line I am choosing a ListView footer rather than injecting an empty view into the layout. I do not know the parent layout type of the list. Adding a sibling with guessed layout params could cover the title bar, and with it the back button. A footer lives inside the list itself, so it cannot disturb anything around it. The footer is a plain TextView built in code, centred with Gravity.CENTER. It gets a padding of sixteen density-independent pixels and AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I add it with isSelectable false so the ListView does not treat it as an item. Its own click listener, the activity's onClick, handles taps instead. The footer has no id, so onClick matches it by reference in the default branch and calls getCarList.

Footers are only drawn once an adapter is set, and on older platform versions addFooterView must come before setAdapter. So the adapter can no longer wait for the first reply. initUI now adds the footer, creates the adapter and sets it straight away over the still-empty carList. After that, showCarList only calls notifyDataSetChanged. The null check and the lazy attach go away, and the comment on the adapter field has to change, because the field is no longer null until the first reply. Nothing outside uses that field, and getCount, getItem and getView still read carList exactly as before.

The footer text tracks the state. When a request starts, it says 正在加载车辆… if no cars are shown yet and 正在刷新车辆… otherwise. After a good reply, showCarList sets it to 暂无车辆，点击刷新 for an empty list, or 共 N 辆车，点击刷新 with the count. On failure, a small helper shows a short Toast with the reason. It then sets the footer to 加载失败，点击重试 when nothing is shown. If older cars are still on screen, the footer says the refresh failed and that the cars shown are from the last load. The Toast uses the platform's android.widget.Toast. The texts are written inline in Chinese, because I cannot add string resources alongside this change, and the surrounding comments already use Chinese for user-facing concepts.

To fix the clear-before-parse problem, I parse into a local ArrayList called cars. carList is replaced with clear and addAll only after the whole array has been read. Then showCarList is called, and it notifies the adapter. If getJSONArray or getJSONObject throws partway, carList has not been touched, so the rows on screen still match the adapter's data. The catch now also reports the parse failure through the helper. The field mapping inside the loop stays exactly as it is: the same keys, the same empty-string defaults and the same rule that only "1" makes a car default and selected. The request URL and the uid parameter read from "share_user_id" are unchanged as well.

A non-zero code still leaves the list unchanged, as the existing comment promises. It now also triggers the failure helper with 获取车辆列表失败. The -1 fallback for a missing or non-numeric code means such replies take the same path. I do not read any message field from the reply, because nothing here tells me the server sends one, and I do not want to depend on an unknown protocol detail.

A reply can arrive after the user has pressed back. Updating the footer or showing a Toast then would be pointless. So onSuccess checks isFinishing inside the try and returns early, and the finally block still runs MyProgressDialog.dialogHide as it does today. onFailure gets the same check, and it now calls dialogHide too, so a failure never leaves a dialog behind that some other code may have shown.

Take the reply {"code":0,"result":"x"} after a first load that showed one car. Today carList is cleared, getJSONArray throws, showCarList is skipped, and the ListView still believes it has one row while the adapter reports zero. With the new lines, cars stays empty when the throw happens and carList keeps its one car. The user gets the Toast 车辆数据解析失败, and the footer says the refresh failed and points to the last load.

Take the reply {"code":0,"result":[{"id":"7","car_num":"A1"}]} on first load. Today the adapter is created and the list shows one row with the plate A1. Nothing else is shown. With the new lines, the same row appears above a footer reading 共 1 辆车，点击刷新. Tapping the row still opens OilWearStatActivity with carId "7", and tapping the add label still opens AddOilWearActivity. When the user comes back from either screen, onRestart reloads the list.

The file's header comment describes onCreate as the only loader and says the success callback parses each car into the shared carList. Both statements become false, so I rewrite that paragraph. I also replace the onCreate comment about cars appearing only on re-creation. The comment above code in onSuccess now says a non-zero code leaves the list unchanged and reports a failure, and the comment that claimed the clear keeps the list equal to the response now explains the parse-then-swap order. The finally comment about hiding the dialog stays accurate.

A test should pin down several things. After setup, the ListView has an adapter and one footer, even before any reply. A second getCarList while one is in flight sends no second request. A code-0 reply with a bad "result" leaves earlier cars in place. A failure with no cars leaves the footer asking the user to tap to retry. The existing Robolectric test that only builds the activity keeps working, because nothing it relies on changes name or becomes null.

@@ -1,22 +1,27 @@
 /*
  * Shows the signed-in user's cars as a list from which each car's fuel-consumption screens can be
- * opened. onCreate builds the title bar and list, then posts the stored user id to the car
- * endpoint. The asynchronous success callback parses each car into a CarBean in the shared carList
- * and calls showCarList. The inner adapter reads carList directly, so it always shows the contents
- * of the latest successful response. Tapping a row opens OilWearStatActivity and tapping its add
- * label opens AddOilWearActivity, both with the car's id as the "carId" extra.
+ * opened. onCreate builds the title bar, the list with its adapter and a status footer, then posts
+ * the stored user id to the car endpoint; onRestart posts again whenever the screen comes back to
+ * the foreground, and tapping the footer reloads on demand. The asynchronous success callback
+ * parses the whole reply first and only then replaces the shared carList and calls showCarList, so
+ * a malformed reply keeps the cars already shown. The footer reports loading, empty, failed and
+ * loaded states. Tapping a row opens OilWearStatActivity and tapping its add label opens
+ * AddOilWearActivity, both with the car's id as the "carId" extra.
  */
 package com.velnono.jiayou.userside.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnono.jiayou.userside.R;
 import com.velnono.jiayou.userside.activity.BaseActivity;
@@ -45,10 +50,21 @@
 	private ListView lv_content;
 	
 	/**
-	 * Stays null until the first successful response, which tells showCarList whether to attach or
-	 * just refresh.
+	 * Attached once in initUI over the still-empty carList, so the footer is shown from the start;
+	 * showCarList only notifies it afterwards.
 	 */
 	private OilWearCarListAdapter adapter;
+	
+	/**
+	 * Status line under the cars: loading, empty, failed or the car count. It has no id and is
+	 * matched by reference in onClick, where a tap reloads the list.
+	 */
+	private TextView tv_footer;
+	
+	/**
+	 * True while a car request is in flight, so a second reload is dropped instead of racing it.
+	 */
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,15 @@
 		initUI();
 		
 	
-		// Runs once per creation, so cars added elsewhere appear only when this screen is created
-		// again.
+		// First load; later loads come from onRestart and from taps on the footer.
+		getCarList();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after adding a car or a record) reloads
+		// the list so it matches the server again.
 		getCarList();
 	}
 
@@ -70,12 +93,33 @@
 		iv_back.setOnClickListener(this);
 		
 		lv_content = (ListView) findViewById(R.id.lv_oil_wear_car_list_content);
+		
+		// The footer has to be added before the adapter is set, and it is only drawn once an
+		// adapter exists, so both happen here rather than on the first reply.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_footer.setOnClickListener(this);
+		lv_content.addFooterView(tv_footer, null, false);
+		
+		adapter = new OilWearCarListAdapter();
+		lv_content.setAdapter(adapter);
 	}
 	
 	/**
 	 * 请求车辆列表
 	 */
 	private void getCarList() {
+		// The running request will bring fresh data, so a reload asked for meanwhile is dropped.
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_footer.setText(carList.isEmpty() ? "正在加载车辆…" : "正在刷新车辆…");
+		
 		String url = "http://203.0.113.10//index.php?controller=app&action=car";
 		RequestParams params = new RequestParams();
 		// The user id is read from shared preferences under "share_user_id"; the server uses it to
@@ -85,18 +129,24 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				isLoading = false;
 				String string = new String(responseBody);
 				try {
+					// A reply that arrives after the screen is closing is dropped; the finally
+					// block still hides the progress dialog.
+					if(isFinishing()) {
+						return;
+					}
 					JSONObject info = new JSONObject(string);
 					// A missing or non-numeric "code" becomes -1, so such replies are treated like
-					// any other non-zero code and leave the list unchanged.
+					// any other non-zero code: the list stays unchanged and a failure is reported.
 					int code = info.optInt("code", -1);
 					if(code == 0) {
-						// Clearing before refilling keeps the list equal to this response instead
-						// of appending duplicates from earlier ones.
-						carList.clear();
+						// Cars are parsed into a separate list and swapped in only when the whole
+						// reply has been read, so the adapter never sees a half-filled carList.
+						ArrayList<CarBean> cars = new ArrayList<>();
 						// getJSONArray throws JSONException when "result" is absent or not an
-						// array; the catch below logs it and the list is then left empty.
+						// array; the catch below reports it and the cars shown stay as they were.
 						JSONArray result = info.getJSONArray("result");
 						if(result != null) {
 							for(int i = 0; i < result.length(); i ++) {
@@ -122,15 +172,22 @@
 								// The default car also starts out selected, so the selection
 								// mirrors the server's default flag.
 								bean.setSelect("1".equals(isDefault));
-								carList.add(bean);
+								cars.add(bean);
 							}
 						}
 						
+						// Replacing rather than appending keeps the list equal to this response.
+						carList.clear();
+						carList.addAll(cars);
+						
 						// 显示车辆列表
 						showCarList();
+					} else {
+						showLoadFailed("获取车辆列表失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("车辆数据解析失败");
 				} finally {
 					// In finally so the progress dialog is hidden whether parsing succeeds or
 					// throws.
@@ -140,6 +197,12 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				isLoading = false;
+				MyProgressDialog.dialogHide();
+				if(isFinishing()) {
+					return;
+				}
+				showLoadFailed("网络异常，加载车辆失败");
 				
 			}
 		});
@@ -149,13 +212,25 @@
 	 * 显示车辆列表
 	 */
 	private void showCarList() {
-		// The first call attaches a new adapter; later calls only notify, since the adapter reads
-		// the same carList instance.
-		if(adapter == null) {
-			adapter = new OilWearCarListAdapter();
-			lv_content.setAdapter(adapter);
+		// The adapter was attached in initUI and reads the same carList instance, so a notify is
+		// enough to show the new contents.
+		adapter.notifyDataSetChanged();
+		if(carList.isEmpty()) {
+			tv_footer.setText("暂无车辆，点击刷新");
 		} else {
-			adapter.notifyDataSetChanged();
+			tv_footer.setText("共 " + carList.size() + " 辆车，点击刷新");
+		}
+	}
+	
+	/**
+	 * 加载失败提示：cars already shown are kept, only the footer and a short message change.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if(carList.isEmpty()) {
+			tv_footer.setText("加载失败，点击重试");
+		} else {
+			tv_footer.setText("刷新失败，点击重试（显示的是上次加载的车辆）");
 		}
 	}
 	
@@ -166,6 +241,10 @@
 			finish();
 			break;
 		default:
+			// The footer has no id, so it is matched by reference; a tap reloads the list.
+			if(v == tv_footer) {
+				getCarList();
+			}
 			break;
 		}
 	}
